A merch item holds one price only, so a reduced product looks just like a full-price one, and screens have no way to show what it cost before. Let an item also carry its previous price and a short discount text, both optional, read from the JSON keys old_price and discount_text. Both should survive parcelling and appear in the item's printed form. Callers also need to be able to ask whether the previous price is worth showing beside the current one. Items without these details, and code that builds items today, must keep working as before.

The item has one slot for money, the price string, next to the action text and the other display strings. If the merch feed sends a previous price, nothing here is mapped to it, so Gson skips the key and the information is gone before any screen sees it. A sale can then only be announced by squeezing it into the title or the price text, which mixes two things the layout would want to style differently.

I want two more optional strings: the price before the reduction, and a short text about the reduction. They follow the existing pattern of a private field with a SerializedName annotation, under old_price and discount_text. Those two names become part of what the feed has to use, so they need to be agreed with whoever produces the JSON. Whether the feed sends anything like them today still has to be checked; until it does, both fields simply stay null.

The tempting alternative is to take only the previous price and compute the percentage here. I decide against it because price is a String and is handled as display text: the adapter sets it straight into a text view. It probably carries a currency sign and perhaps a decimal comma, and parsing that reliably would require a locale and a currency rule that this class does not have. A wrong percentage on a product is worse than none, so the discount text is shown as it is sent.

The direct constructor takes five strings, and other code may call it. I leave its signature and its assignments alone and put a seven-argument constructor beside it, which calls the five-argument one and then sets the two new fields. Extending the existing constructor would break every such call for the sake of values most items do not have. An item built the short way has null in both new fields, which is also what Gson leaves when the keys are absent.

Parcelling is the part that is easiest to get wrong. The constructor that takes a Parcel reads strings by position, and its comment warns that swapping two reads silently puts one field's text into another. So both new strings go at the very end, after actionText, in the same order on both sides: oldPrice first, then discountText. The first five positions do not move, and writeString and readString carry a null through, so an item without sale details needs no special marker.

The pairing matters beyond a single item. Both merch response classes rebuild their items with createTypedArrayList and this class's CREATOR, so items sit one after another in the same Parcel. If the writer put down seven strings and the reader took only five, the next item would begin reading from the leftovers of the previous one and the rest of the list would be garbage. Reading and writing therefore have to change together. The response classes themselves should need nothing, since they delegate to the CREATOR.

A screen also needs to know when to draw the previous price at all. A bare null check in each view is too weak: a feed may well send an empty string, or repeat the current price when there is no reduction, and a struck-through price identical to the one beside it looks broken. That decision belongs with the data, so I add hasOldPrice, which is true only when both prices hold text and the two differ after trimming. It does not claim that the old price is higher, because that would bring back the parsing I have just rejected, and its comment says so.

I require the current price to hold text as well. The ads view holder already treats a missing price as possible and falls back to the title alone, so an item with only a previous price can occur in principle. Showing a crossed-out amount with nothing next to it would suggest that the product is free or gone. In that case hasOldPrice answers false, while getOldPrice still returns whatever was received, so no data is hidden.

The discount text stays independent of that answer. A feed may send something like a seasonal label without a previous price, and there is no reason to drop it. That is also why I avoid a name such as isOnSale: it would return false for an item that plainly carries a discount text. A question that is strictly about the old price cannot be misread that way.

Take an entry with price "18.00", old_price "24.00", discount_text "-25%" and action_text "Buy". Under the present lines the item keeps "18.00" and "Buy", the other two values vanish, and its printed form ends with actionText='Buy'}. With the new fields getOldPrice gives "24.00", getDiscountText gives "-25%", hasOldPrice is true, and the printed form ends with actionText='Buy', oldPrice='24.00', discountText='-25%'}. After a trip through a Parcel the same values come back, because they are the sixth and seventh strings on both sides.

Now take an entry with price "18.00" and old_price "18.00 ", with a trailing space. Today the second value is ignored. With the change it is stored as sent, but both sides trim to "18.00", so hasOldPrice is false and no pointless second price is drawn. An entry with neither key gives null from both getters and false from hasOldPrice, and the only visible difference is that its printed form now also says oldPrice='null', discountText='null'. That is consistent with how null fields already print, and I would not expect anything to parse that text, though a quick search is worthwhile.

Several comments state the number or the order of the strings: the one at the top of the file speaks of five fields, the one on the Parcel constructor lists the read order, and the one on writeToParcel mentions a five-string order. All three become false once there are seven, and they are exactly what the next person adding a field will rely on, so they have to be brought up to date along with the code.

A test should pin the Parcel round trip first, with seven distinct values so that any swap shows, and with two items in one typed list so that a mismatch in count shows too. Next come Gson cases with both keys, with one, and with none, and the five-argument constructor leaving both new values null. For hasOldPrice I would cover different prices, equal prices, equal apart from surrounding spaces, a blank previous price and a null current price; only the first should be true. Drawing the previous price in the merch views is a separate step that can follow once the item carries it.

@@ -1,8 +1,8 @@
 /*
- * A merchandise entry with price, image, product link, title and button text. Gson fills it from
- * the matching JSON keys, or it is built directly, and it is passed through Parcels. All five
- * fields are strings, and the Parcel constructor must read them in exactly the order that
- * writeToParcel writes them.
+ * A merchandise entry with price, image, product link, title and button text, plus an optional
+ * previous price and discount text. Gson fills it from the matching JSON keys, or it is built
+ * directly, and it is passed through Parcels. All seven fields are strings, and the Parcel
+ * constructor must read them in exactly the order that writeToParcel writes them.
  */
 package com.elvavik.library.core.model;
 
@@ -45,6 +45,17 @@
 	@SerializedName("action_text")
 	private String actionText;
 
+	/**
+	 * The price before a reduction, as display text like price. Null when the JSON does not have
+	 * it.
+	 */
+	@SerializedName("old_price")
+	private String oldPrice;
+
+	/** Short text about the reduction, kept as it is sent. Null when the JSON does not have it. */
+	@SerializedName("discount_text")
+	private String discountText;
+
 	public MerchItem(String price, String imageUrl, String productUrl, String title, String actionText) {
 		this.price = price;
 		this.imageUrl = imageUrl;
@@ -54,8 +65,20 @@
 	}
 
 	/**
-	 * The read order is price, imageUrl, productUrl, title, actionText. Because every field is a
-	 * string, swapping two reads would silently put one field's text into another.
+	 * Builds an item with details of a price reduction. Either of the last two may be null; the
+	 * five-argument constructor leaves both null.
+	 */
+	public MerchItem(String price, String imageUrl, String productUrl, String title, String actionText,
+	                 String oldPrice, String discountText) {
+		this(price, imageUrl, productUrl, title, actionText);
+		this.oldPrice = oldPrice;
+		this.discountText = discountText;
+	}
+
+	/**
+	 * The read order is price, imageUrl, productUrl, title, actionText, oldPrice, discountText.
+	 * Because every field is a string, swapping two reads would silently put one field's text into
+	 * another.
 	 */
 	public MerchItem(Parcel in) {
 		price = in.readString();
@@ -63,6 +86,8 @@
 		productUrl = in.readString();
 		title = in.readString();
 		actionText = in.readString();
+		oldPrice = in.readString();
+		discountText = in.readString();
 	}
 
 	@Override
@@ -86,6 +111,35 @@
 
 	public String getTitle() { return title; }
 
+	/**
+	 * The previous price exactly as it was received, or null. Ask hasOldPrice before showing it
+	 * next to the current price.
+	 */
+	public String getOldPrice() {
+		return oldPrice;
+	}
+
+	/**
+	 * The text about the reduction, or null. It does not depend on hasOldPrice, because an item may
+	 * carry this text without a previous price.
+	 */
+	public String getDiscountText() {
+		return discountText;
+	}
+
+	/**
+	 * True when the previous price is worth showing beside the current one: both hold text, and
+	 * they differ once surrounding spaces are dropped. Prices are display text, so this does not
+	 * check which of the two is lower.
+	 */
+	public boolean hasOldPrice() {
+		return hasText(price) && hasText(oldPrice) && !price.trim().equals(oldPrice.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "MerchItem{"
@@ -104,11 +158,17 @@
 		       + ", actionText='"
 		       + actionText
 		       + '\''
+		       + ", oldPrice='"
+		       + oldPrice
+		       + '\''
+		       + ", discountText='"
+		       + discountText
+		       + '\''
 		       + '}';
 	}
 
 	/**
-	 * Writes the same five-string order that the Parcel constructor reads, so a new field must be
+	 * Writes the same seven-string order that the Parcel constructor reads, so a new field must be
 	 * added at the same position in both.
 	 */
 	@Override
@@ -118,5 +178,7 @@
 		dest.writeString(productUrl);
 		dest.writeString(title);
 		dest.writeString(actionText);
+		dest.writeString(oldPrice);
+		dest.writeString(discountText);
 	}
 }
